In the system message list, a message can carry several pictures, but its row only ever shows the first one. The others are dropped silently, so the reader has no hint that they exist. Each row should show the rest of its message's pictures too, smaller than the first and placed below the message. The first picture keeps its present place and size. Messages with one picture or none should look as they do now. Scrolling must never leave one message's pictures on another's row, and tapping anywhere on a row, small pictures included, should still open that message's link.

The bean hands over its pictures as a list, yet the row only ever asks for `get(0)`. The check in front of that call is `size() > 0`, so a list of one and a list of six are treated alike, and nothing on screen tells the reader that the remaining entries exist. The data has already arrived and is bound to the row; it just never reaches a view.

The first picture is not the problem, so I leave its handling alone: `message_icon` is hidden, then shown again if entry zero is there. What I need is a second place in the row for the entries from index one onwards. The number of entries varies, so a fixed set of image views would either waste space or cut the list short. I prefer a container filled at bind time.

Where that container lives matters. I could add it next to `message_icon`, but that means relying on what kind of parent the icon has inside `system_message_item`, and inserting a child into an arbitrary layout can upset its rules. Wrapping is safer: a vertical `LinearLayout` holds the inflated item first and an empty vertical container second. The lookups by id search downwards from the row view, so they should find the same views through the wrapper; `ViewHolder.getView` probably does a plain find with a cache on the row, and that is worth confirming.

The item is inflated with a null parent today, so it carries no layout parameters of its own. I give it full width and wrapped height inside the wrapper, which is also what a list view normally gives a row without parameters. The message itself should therefore measure as before. When there are no further pictures the container is `GONE`, so a row with one picture or none gains no height.

For the arrangement I considered a strip that scrolls sideways. It would take little height, but a horizontal scroll view consumes touches, and a tap on it would no longer reach the row's click listener. Plain image views in plain linear layouts are not clickable, so a tap on them falls through to the row and opens the outlink as it does elsewhere. So I lay the pictures out three to a line and start a new line when one is full, which also means that no picture is left out.

Each line has a weight sum of three and each picture a weight of one. A lone picture on the last line then takes a third of the width instead of stretching across it. I separate the pictures with padding and not with margins, because margins are subtracted before weights are shared out, and a line with one picture would get slightly wider columns than a full one. The default scale type fits the whole picture inside the padded area, so nothing is cropped.

Take a message whose list holds A, B and C. Under the present lines A is loaded into `message_icon` and B and C are ignored. Under the new ones A is still loaded there, the loop starts at index one, and B and C share one line, each a third of the width. With six entries the five after the first make two lines, three pictures and then two. The line break depends on a count of pictures placed, not on the index, so a null entry in the middle is skipped without leaving a hole.

One case changes in a way worth stating. If entry zero is null but later entries are not, the row shows no picture at all today; afterwards the large picture stays hidden and the later ones appear below in the small size. I do not promote one of them to the large place, since that would alter how the first picture is chosen. A null list or an empty one simply leaves the container hidden.

Recycling needs care because the number of children differs from message to message. I clear the container on every bind and build the image views afresh. Reusing them would save some allocation, but a slow load started for the previous message could then land in a view that now belongs to another; with new views a late result ends up in a detached one. The cost falls only on messages with more than one picture, which seems acceptable for this list.

`UserMessageActivity` builds the adapter from a context and the module data, and that constructor is untouched, so nothing changes there. A test should bind messages with no list, one entry, three entries and six, and check the container's visibility and the number of pictures on each line. It should also bind a six-picture row again with a single-picture message and expect an empty, hidden container. A null in first place and a null in the middle deserve a case each, and on a device I would tap a small picture to confirm that the link opens.

@@ -2,7 +2,8 @@
  * Fills each list row with one MessageBean from a single layout: date, title, content and an
  * optional picture. Every field is reset on each bind, so a recycled row never shows the previous
  * message's data. The picture view is hidden first and shown only when the bean's first indexpic
- * entry is non-null. Tapping a row hands the bean's outlink to Go2Util.goTo.
+ * entry is non-null. The entries after the first go into lines of smaller pictures below the
+ * inflated layout. Tapping a row hands the bean's outlink to Go2Util.goTo.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,9 +26,15 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.List;
 import java.util.Map;
 
 public class SystemMessageAdapter extends DataListAdapter {
+
+    /** Pictures after the first are shown this many to a line. */
+    private static final int PICTURES_PER_LINE = 3;
+    /** Child position, in a row made by createRow, of the container for those pictures. */
+    private static final int MORE_PICTURES_INDEX = 1;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -50,7 +57,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A single layout serves all rows, so any recycled view can be reused as it is.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.system_message_item, null);
+            convertView = createRow();
         }
         final MessageBean bean = (MessageBean) items.get(position);
 
@@ -68,8 +75,9 @@
 
         // Hidden before the check so that a recycled row never keeps another message's picture.
         message_icon.setVisibility(View.GONE);
-        if (bean.getIndexpic() != null && bean.getIndexpic().size() > 0) {
-            IndexPicBean indexPicBean = bean.getIndexpic().get(0);
+        List<IndexPicBean> pictures = bean.getIndexpic();
+        if (pictures != null && pictures.size() > 0) {
+            IndexPicBean indexPicBean = pictures.get(0);
 
             if (indexPicBean != null) {
                 message_icon.setVisibility(View.VISIBLE);
@@ -78,6 +86,8 @@
                 ImageLoaderUtil.loadingImg(context, indexPicBean.getUrl(), message_icon, R.drawable.default_logo_loading_400, Variable.WIDTH, Util.toDip(140.0F));
             }
         }
+
+        bindMorePictures((LinearLayout) ((ViewGroup) convertView).getChildAt(MORE_PICTURES_INDEX), pictures);
 
         // The listener is replaced on each bind and captures this row's bean, so a tap opens the
         // link of the message shown.
@@ -90,4 +100,48 @@
         return convertView;
     }
 
+    /**
+     * Puts the message layout and, below it, an empty container for further pictures into one row.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(mInflater.inflate(R.layout.system_message_item, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout more_pictures = new LinearLayout(context);
+        more_pictures.setOrientation(LinearLayout.VERTICAL);
+        row.addView(more_pictures, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Shows every non-null picture after the first. The views are built anew on each bind, so a
+     * late load for a recycled row cannot end up in another message's picture.
+     */
+    private void bindMorePictures(LinearLayout more_pictures, List<IndexPicBean> pictures) {
+        more_pictures.removeAllViews();
+        int gap = Util.toDip(2.0F);
+        int height = Util.toDip(90.0F);
+        int shown = 0;
+        LinearLayout line = null;
+        for (int i = 1; pictures != null && i < pictures.size(); i++) {
+            IndexPicBean picture = pictures.get(i);
+            if (picture == null) {
+                continue;
+            }
+            if (shown % PICTURES_PER_LINE == 0) {
+                line = new LinearLayout(context);
+                line.setWeightSum(PICTURES_PER_LINE);
+                more_pictures.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            ImageView view = new ImageView(context);
+            view.setPadding(gap, gap, gap, gap);
+            line.addView(view, new LinearLayout.LayoutParams(0, height, 1.0F));
+            ImageLoaderUtil.loadingImg(context, picture.getUrl(), view, R.drawable.default_logo_loading_400, Variable.WIDTH / PICTURES_PER_LINE, height);
+            shown++;
+        }
+        more_pictures.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
